The sorting checks in the product search test are too loose. They never look at the list once a sort returns to default, they switch from price to sales only while both give the same order, and they never switch back. The wait after a sort or filter also accepts any non-empty list, even the old one. Please cover price, sales and switching both ways on freshly loaded results. Also cover sorting a filtered list, sorting after the last page, and a filter reset with nothing chosen afterwards, so that regressions in these everyday combinations are noticed.

The present sorting test packs everything into a single run on one screen. It taps price four times and then sales three times, and checks the sort code only at the two points where it should read 0_0_0_0. That proves the cycle closes, but it leaves several holes, because the fixture's default order happens to coincide with both descending orders.

The first hole is the return to default. On the third price tap the result of sortBy is thrown away and only the code is compared. Suppose the screen set the code back to 0_0_0_0 but kept showing 103, 102, 101 from the ascending state. The present lines pass. I want the list compared as well, so that the same fault fails against an expected 101, 102, 103.

The second hole is the switch between controls. The test goes from price descending, which is 101, 102, 103, to sales descending, which is also 101, 102, 103. A sales tap that changed nothing on the list would satisfy that assertion. If I switch while price is ascending, the list has to move from 103, 102, 101 to 101, 102, 103, and the tap becomes observable.

The third hole is direction. The old comment promises that one control drops the other's order, yet every price tap comes before every sales tap. Nothing checks that price clears a sales order. The new case goes price, sales, price and then sales again, so both directions are exercised on one screen.

For the switching case the list alone is not enough, because a leftover secondary order can be invisible with only three products. So I record the sort code after the first price tap on a freshly opened search and require exactly that code when price is tapped again after sales. If the sales field survived, the two strings would differ even though both lists read 101, 102, 103.

I do not want to write out literal codes for the sorted states. The only value the test already relies on is 0_0_0_0, and which position belongs to price or sales is the screen's own business. Comparing codes with each other, and requiring that descending and ascending differ from the default and from one another, pins the behaviour without guessing at the layout. The default value gets a name because it is now needed in more than one assertion.

The cycle check is the same for price and sales, so it belongs in one helper that takes the control and the three expected lists. I considered letting the helper remember the list it finds at the start and expect that one at the end. That would be wrong when it starts from a sorted state, as it does at the end of the switching case, so the default order is passed in explicitly.

The waits matter as much as the assertions. Both sortBy and confirm wait only until the products are not empty. If the screen keeps its old rows until the reply arrives, that condition is already true at the moment of the tap, and the ids come from the list about to be replaced. Where old and new order are equal, a stale read even passes. Whether the screen empties the list at once I would still have to check, and the test should not depend on it.

Waiting for the expected ids instead would be the other obvious route. It has two drawbacks: it is satisfied immediately when the expected list equals the old one, and a wrong result probably surfaces as a timeout rather than as a comparison of two lists. Requiring that loading is false as well as that products exist keeps the comparison in assertEquals. The screen probably raises loading as soon as a reload starts; if it did not, the new wait would be no weaker than the present one.

Filtering and sorting also meet in practice. With 虹吸 chosen the list is 101 and 103. Sorting it by price should give 101, 103, then 103, 101, then 101, 103 again, and the same for sales. If a sort request forgot the filter, 102 would turn up in the list and the comparison would fail at once. Choosing 蓝海 afterwards should leave only 103, which also shows that 虹吸 survives the sorting and both options apply together, at least as far as this fixture can tell them apart.

The reset case as it stands always ticks 虹吸 again before confirming, so it shows 101 and 103 and never the complete list. Opening the filter once more, resetting it and confirming with nothing ticked should bring back 101, 102, 103. That is the plain meaning of a reset, and it fits naturally at the end of the same case, because 虹吸 is the condition still in force there.

The last combination is sorting after the end of the data. Once noMoreData is set, a sort has to begin again at the first page. If it carried on from the later page or refused to load, the reload would come back empty or never come. I scroll to the end, tap price twice and expect 103, 102, 101, then scroll to the end again and expect pageNo 1 with the order untouched. I expect the sort to share its restart with a new search, but that is an inference, and the case exists to hold it.

Splitting the single run has a cost in extra screens to open, but each failure then names the behaviour that broke. None of the old checks is lost: the opening list, both orders for each control, and the return to 0_0_0_0 from price and from sales are all still asserted. The switching case also closes with a full sales cycle started from price descending, which is precisely the path the old test ended on.

The helpers keep their signatures, so the existing filter cases benefit from the stricter wait without being rewritten. I leave the wait in open alone, because a search without matches has to return from there too and a condition demanding products would hang it. The opening comment of the file lists what the helpers do, so it should mention the new cycle check. What remains to be confirmed by running is the two inferred behaviours, filter kept while sorting and paging restarted by a sort; if either fails, I would treat it as a fault in the screen rather than relax the expectation.

@@ -3,6 +3,8 @@
  * sales, narrowing by the advanced filter screen's results, and paging to the end of a result
  * list. The open helper starts a search with words and waits for results or the end of data;
  * sortBy, filterScreen, filter and confirm each tap a control and wait for the reloaded list.
+ * assertCycles takes one sort control through its three states, checking the list and the sort
+ * code at each.
  * Results are compared as item-id lists built by the two ids overloads, so order matters in every
  * assertion.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchProductTest {
+
+    /** The sort code with every sort field 0: the default order. */
+    private static final String DEFAULT_SORT = "0_0_0_0";
 
     /** A kind tapped on the Category tab lists that kind's products; a row opens its detail. */
     @Test
@@ -77,25 +83,41 @@
         assertEquals(0, search.sourceId);
     }
 
-    /** Sales and price each cycle descending, ascending, default; one drops the other's order. */
-    @Test
-    public void sortsToggleAndReorderTheResults() {
+    /** Price cycles high first, low first, default. */
+    @Test
+    public void priceSortCyclesThroughBothOrdersAndBack() {
         SearchProductActivity search = open("马桶");
         assertEquals(ids(101, 102, 103), ids(search.products));
-        // The first price tap sorts descending, the second ascending, the third back to default
-        // with every sort field 0.
-        assertEquals(ids(101, 102, 103), sortBy(search, R.id.view_price_sort_layout)); // price high first
+        assertCycles(search, R.id.view_price_sort_layout,
+                ids(101, 102, 103), ids(103, 102, 101), ids(101, 102, 103));
+    }
+
+    /** Sales cycle most first, fewest first, default. */
+    @Test
+    public void salesSortCyclesThroughBothOrdersAndBack() {
+        SearchProductActivity search = open("马桶");
+        // Sales counts of 520, 310 and 150 put the descending order at 101, 102, 103.
+        assertCycles(search, R.id.view_sales_sort_layout,
+                ids(101, 102, 103), ids(103, 102, 101), ids(101, 102, 103));
+    }
+
+    /** Sorting by one of price and sales drops the other's order, whichever came first. */
+    @Test
+    public void switchingBetweenPriceAndSalesDropsTheOtherOrder() {
+        SearchProductActivity search = open("马桶");
+        sortBy(search, R.id.view_price_sort_layout);
+        String priceDescending = search.sortCode;
+        // Each switch leaves an ascending list, so the new descending order shows in the ids.
         assertEquals(ids(103, 102, 101), sortBy(search, R.id.view_price_sort_layout));
-        sortBy(search, R.id.view_price_sort_layout);
-        assertEquals("0_0_0_0", search.sortCode);
-        // This fourth tap sorts price descending again, so the sales taps that follow must also
-        // clear the price order for the code to end at 0_0_0_0.
-        sortBy(search, R.id.view_price_sort_layout);
-        // Sales counts of 520, 310 and 150 put the descending order at 101, 102, 103.
-        assertEquals(ids(101, 102, 103), sortBy(search, R.id.view_sales_sort_layout)); // sales 520, 310, 150
+        assertEquals(ids(101, 102, 103), sortBy(search, R.id.view_sales_sort_layout));
+        assertNotEquals(priceDescending, search.sortCode);
         assertEquals(ids(103, 102, 101), sortBy(search, R.id.view_sales_sort_layout));
-        sortBy(search, R.id.view_sales_sort_layout);
-        assertEquals("0_0_0_0", search.sortCode);
+        assertEquals(ids(101, 102, 103), sortBy(search, R.id.view_price_sort_layout));
+        // The same code as on a fresh search: nothing of the sales order is left in it.
+        assertEquals(priceDescending, search.sortCode);
+        // Price is descending here, so the sales cycle must clear it to end at the default code.
+        assertCycles(search, R.id.view_sales_sort_layout,
+                ids(101, 102, 103), ids(103, 102, 101), ids(101, 102, 103));
     }
 
     /** The advanced filter returns checked brands and attributes that narrow the list; reset widens it. */
@@ -111,6 +133,21 @@
         tap(again, "虹吸");
         // Reset clears 蓝海, and 虹吸 on its own matches 101 and 103.
         assertEquals(ids(101, 103), ids(confirm(search, again)));
+        // Reset with nothing checked afterwards brings the whole list back.
+        AdvancedFilterActivity cleared = filterScreen(search);
+        Screen.tap(cleared.findViewById(R.id.view_reset));
+        assertEquals(ids(101, 102, 103), ids(confirm(search, cleared)));
+    }
+
+    /** Sorting a narrowed list reorders what the filter left and never brings the rest back. */
+    @Test
+    public void sortingANarrowedListKeepsTheFilter() {
+        SearchProductActivity search = open("马桶");
+        assertEquals(ids(101, 103), ids(filter(search, "虹吸")));
+        assertCycles(search, R.id.view_price_sort_layout, ids(101, 103), ids(103, 101), ids(101, 103));
+        assertCycles(search, R.id.view_sales_sort_layout, ids(101, 103), ids(103, 101), ids(101, 103));
+        // 虹吸 is still checked after the sorting, and 蓝海 narrows further.
+        assertEquals(ids(103), ids(filter(search, "蓝海")));
     }
 
     /** Nothing matching shows the empty notice; scrolling past the last page shows "no more" and stops asking. */
@@ -136,6 +173,22 @@
         assertFalse(none.loading);
     }
 
+    /** A sort chosen after the last page loads the list again from its first page. */
+    @Test
+    public void sortingAfterTheLastPageStartsOverFromTheFirst() {
+        SearchProductActivity search = open("马桶");
+        Screen.scrollToEnd(search.viewRecycler);
+        Host.waitFor(() -> search.noMoreData);
+        assertEquals(ids(101, 102, 103), ids(search.products));
+        sortBy(search, R.id.view_price_sort_layout);
+        assertEquals(ids(103, 102, 101), sortBy(search, R.id.view_price_sort_layout));
+        // The sorted list pages to its own end without repeating or reordering a product.
+        Screen.scrollToEnd(search.viewRecycler);
+        Host.waitFor(() -> search.noMoreData);
+        assertEquals(1, search.pageNo);
+        assertEquals(ids(103, 102, 101), ids(search.products));
+    }
+
     private static SearchProductActivity open(String words) {
         Intent intent = new Intent(Host.device(), SearchProductActivity.class).putExtra("content", words);
         Host.openDatabase();
@@ -147,8 +200,26 @@
 
     private static List<Long> sortBy(SearchProductActivity search, int id) {
         Screen.tap(search.findViewById(id));
-        Host.waitFor(() -> !search.products.isEmpty());
+        awaitReloaded(search);
         return ids(search.products);
+    }
+
+    /** Taps a sort control three times from any state in which it is not the active sort. */
+    private static void assertCycles(SearchProductActivity search, int id, List<Long> descending,
+            List<Long> ascending, List<Long> byDefault) {
+        assertEquals(descending, sortBy(search, id));
+        String descendingCode = search.sortCode;
+        assertNotEquals(DEFAULT_SORT, descendingCode);
+        assertEquals(ascending, sortBy(search, id));
+        assertNotEquals(DEFAULT_SORT, search.sortCode);
+        assertNotEquals(descendingCode, search.sortCode);
+        assertEquals(byDefault, sortBy(search, id));
+        assertEquals(DEFAULT_SORT, search.sortCode);
+    }
+
+    private static void awaitReloaded(SearchProductActivity search) {
+        // Products alone could still be the list about to be replaced, so the load must be over too.
+        Host.waitFor(() -> !search.loading && !search.products.isEmpty());
     }
 
     private static AdvancedFilterActivity filterScreen(SearchProductActivity search) {
@@ -170,7 +241,7 @@
         // back to the search screen as Android would.
         shadowOf(search).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(),
                 shadowOf(filter).getResultIntent());
-        Host.waitFor(() -> !search.products.isEmpty());
+        awaitReloaded(search);
         return search.products;
     }
 
